Tapping a row in the collected-goods list always opens the goods details web page. The hosting fragment has no say in this. It can react to taps on the collection icon, but it cannot take over a row tap, for example to select entries for bulk removal or to send some entries elsewhere. It also cannot do this while still keeping the details page for the rest.

The fragment should be able to register a handler for row taps through `setOnGoodsItemClickListener`. The handler gets the entry and its position and decides whether it has dealt with the tap. When no handler is set, or the handler declines the tap, the details page should open exactly as it does today.

Today the row tap handler set on `goodsItemLayout` inside `bindCustomViewHolder` is fixed. It builds an `Intent` for `WebGoodsDetailsActivity` and puts in `userId` from `collectionGoods.getUserId()` and `followId` from `collectionGoods.getId()`. Then it starts the activity through `mContext`. Nothing between the tap and `startActivity` can be influenced from outside the adapter. The collection icon is handled differently: its handler forwards to an optional `MyClickListener` that the fragment installs through `setMyClickListener`. So the adapter already has a pattern for letting its host react to taps. The row simply never got one.

That gap matters for any screen that wants a different meaning for a row tap. Examples are a multi-select mode for removing several collections at once, or a flow that shows some entries natively. Today the fragment's only option would be to subclass the adapter or to rebind listeners after the adapter has bound them. Both are fragile. The natural fix is to mirror the icon hook for the row.

I want the default behaviour preserved without any effort from existing callers. The fragment creates the adapter with the no-argument constructor and installs only a `MyClickListener`. After this change it must still open the details page on every row tap. So the new listener is optional, null until set, and read at tap time just like `myClickListener`. Setting it after binding therefore still takes effect without a rebind.

The interesting design choice is whether the listener replaces the default or sits in front of it. A plain `void` callback that replaces the launch entirely would push the fragment into rebuilding the intent itself. That means copying the `userId` and `followId` extras, and then keeping them in sync with the adapter forever. Instead I make the callback return a boolean, in the style of Android's own long-click and touch callbacks. Returning true consumes the tap. Returning false falls through to the usual details launch. A selection mode can then return true only while it is active and false otherwise, with no duplication of the intent code.

To keep that fallback readable I move the intent building out of the anonymous class into a private `openGoodsDetails(CollectionGoods)` method. The row handler then reduces to one rule: ask the listener if there is one, and open details unless it said it handled the tap. The method stays private. Callers that want the default simply return false, so exposing it would only widen the surface. The existing comment about passing both the entry's `userId` and its own id under `followId` moves with the code and stays true.

The callback receives the tapped `View`, the `CollectionGoods` entry and the `position`, matching the shape of `MyClickListener.onClick`. The position is the same `position` parameter the icon handler captures at bind time. The same caveat therefore applies to both: a recycled holder's handler is replaced on rebind, so it reports the entry last bound to that row. I keep the two listeners consistent rather than changing how position is reported for one of them. That would be a separate behavioural change.

Take an example entry whose `getUserId()` gives "u7" and whose `getId()` gives 42. Under the present lines a row tap always starts `WebGoodsDetailsActivity` with extras `userId` = "u7" and `followId` = 42. Under the new lines, with no listener set, the result is identical. With a listener that returns true for this entry, no activity starts and the listener has received the view, the entry and its position. With a listener that returns false, the listener still sees the tap first and then the same activity starts with "u7" and 42. A listener that changes the list inside the callback and returns true leaves any follow-up to the fragment.

Beyond the handler itself, a few other parts of the file have to follow. The new field sits next to `myClickListener`, with a comment in the same style about being null until set and read at tap time. The public setter `setOnGoodsItemClickListener` and the `OnGoodsItemClickListener` interface go at the end of the class, next to their icon counterparts. The interface carries a short Javadoc stating the meaning of the return value, since that is the one non-obvious contract. The header comment says that a tap on the row opens `WebGoodsDetailsActivity`. That becomes false as an unconditional statement, so I reword it to say the row tap goes to the optional listener first and opens the details page unless the listener handles it. No new imports are needed. `View`, `Intent` and `CollectionGoods` are already imported.

Nothing in the binding of text fields, the view holder, the layout or the icon handler changes. `setMyClickListener` and `MyClickListener` keep their names and signatures. So the fragment's construction of the adapter and its `MyClickListener` still compile and behave as before.

A test should pin down three cases around a bound row's `goodsItemLayout`. With no listener, performing a click starts `WebGoodsDetailsActivity` carrying `userId` and `followId` from the entry. With a listener returning true, no activity is started and the listener receives the bound entry and position. With a listener returning false, both happen: the listener is called and then the activity is started. A further check that the icon's `MyClickListener` is unaffected by a row listener being set would guard against the two hooks getting crossed.

@@ -3,7 +3,8 @@
  * supply detail, send time and a collection icon. createCustomViewHolder inflates
  * fragment_collection_goods_item and bindCustomViewHolder copies the entry's values into the text
  * views. A tap on the collection icon goes to the optional MyClickListener with the entry and its
- * position, and a tap on the row opens WebGoodsDetailsActivity for that entry.
+ * position. A tap on the row goes first to the optional OnGoodsItemClickListener; unless that
+ * listener reports the tap as handled, the row opens WebGoodsDetailsActivity for that entry.
  */
 package com.solranex.ytline.adapter.info.collection;
 
@@ -30,6 +31,12 @@
      * takes effect.
      */
     private MyClickListener myClickListener;
+
+    /**
+     * Null until setOnGoodsItemClickListener is called; read at tap time like myClickListener. When
+     * absent, or when it returns false, a row tap opens WebGoodsDetailsActivity as before.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     @Override
     public MyCollectionGoodsViewHolder createCustomViewHolder(ViewGroup viewGroup, int viewType) {
@@ -62,14 +69,25 @@
         holder.goodsItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebGoodsDetailsActivity.class);
-                // Passes both the entry's userId and its own id, under "followId", to the details
-                // screen.
-                intent.putExtra("userId", collectionGoods.getUserId());
-                intent.putExtra("followId", collectionGoods.getId());
-                mContext.startActivity(intent);
+                if (onGoodsItemClickListener != null
+                        && onGoodsItemClickListener.onGoodsItemClick(v, collectionGoods, position)) {
+                    return;
+                }
+                openGoodsDetails(collectionGoods);
             }
         });
+    }
+
+    /**
+     * Default row tap action: opens WebGoodsDetailsActivity for the entry.
+     */
+    private void openGoodsDetails(CollectionGoods collectionGoods) {
+        Intent intent = new Intent(mContext, WebGoodsDetailsActivity.class);
+        // Passes both the entry's userId and its own id, under "followId", to the details
+        // screen.
+        intent.putExtra("userId", collectionGoods.getUserId());
+        intent.putExtra("followId", collectionGoods.getId());
+        mContext.startActivity(intent);
     }
 
     class MyCollectionGoodsViewHolder extends BaseViewHolder {
@@ -103,4 +121,16 @@
     public interface MyClickListener {
         void onClick(View v, CollectionGoods collectionGoods, int position);
     }
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
+    }
+
+    /**
+     * Receives taps on a whole row. Return true to consume the tap; return false to let the adapter
+     * open WebGoodsDetailsActivity for the entry as it does by default.
+     */
+    public interface OnGoodsItemClickListener {
+        boolean onGoodsItemClick(View v, CollectionGoods collectionGoods, int position);
+    }
 }
